Once the deed sheet starts working on typed or spoken text, the user can only wait. Tapping the mic during that time does nothing, and on a slow connection a misheard or mistyped deed has to run its course before another try. Let a mic tap call off the wait and bring the sheet back to its idle state. The answer to an abandoned request must not turn up later over whatever the user is doing by then; likewise, if newer text is sent meanwhile, only its answer should show. Saving must stay uninterruptible.

The mic handler treats Thinking and Saving alike: both map to Unit, so a tap in either phase is swallowed. For Saving that is right, because the deeds are already on their way to the store. For Thinking it only makes the user wait, since nothing has been recorded yet and the sheet is merely asking what the text means. I want the tap to set the phase back to Idle in that one case, and to leave Saving as a branch of its own that still does nothing.

Setting Idle is not enough by itself. deedSheetPreview puts Thinking(text) into the state, launches a coroutine, awaits store.preview and then writes the outcome without looking at what the phase is by then. If I only changed the tap, the user would see Idle for a moment and then the preview or the failure message they had just called off. Worse, they could already be recording, and the late answer would replace Listening while the recorder is still running. So each request has to know whether the sheet is still waiting for it.

The transcription path has the same shape. After the recording stops, the sheet shows Thinking with an empty text while transcribeWav runs, and the result leads to a failure message or to a preview of what was heard. A cancelled transcription must produce neither, and it should not send the heard text off for a preview either. One check directly after the transcription, before the result is examined, covers all of these outcomes, because nothing suspends between that check and the branches that follow.

For the check I keep the Thinking object each request creates and compare it by reference with the current phase. Testing only that the phase is some Thinking would be too weak: cancel one request, send another, and the first answer would pass as the second one's. Comparing the text fails when the same words are sent again, and every recording waits with the same empty text. The other route is to hold the Job and cancel it, but the state here is a single phase, and a job would need a second piece of state shared by the typed and the spoken path. The price of my choice is that the abandoned call still finishes in the background and its answer is thrown away.

Take the typed text "run 5 km". At present the phase becomes Thinking("run 5 km"), a mic tap leaves it there, and the answer then sets Preview. With the change the tap sets Idle, and when the answer comes the current phase is Idle rather than the remembered object, so the coroutine returns and Idle stays. Without a tap the remembered object is still current and the result is applied as it is today.

Now suppose "run" is sent and then "swim" before the first answer. At present whichever answer arrives last decides the phase, so a slow "run" can overwrite the preview for "swim". With the change the second request replaces the phase, and the first finds itself outdated. If the identical text is sent twice while waiting, and Thinking probably compares by content, the state may keep the first object; then the first answer is shown and the second dropped, which does no harm.

One cost is real: a quick double tap on the button while listening now stops the recording and then cancels its transcription, where the second tap used to be ignored. I accept that, because a tap during the wait has to mean something definite, and a time threshold would make the button harder to predict. I should still check that MicBlock passes taps through while the phase is Thinking; the existing branch for it suggests that it probably does.

Tests should pin down that a tap in Thinking gives Idle and a tap in Saving leaves Saving. With a preview answer held back, they should cancel and then release it, expecting Idle to remain, and do the same with a second text sent in between, expecting only the newer result. A cancelled transcription should ask for no preview at all. An undisturbed request should still end in its preview or its failure message.

@@ -170,14 +170,27 @@
 internal fun deedSheetPreviewEffect(contentScope: AnimatedContentScope, dimension: String): Modifier =
     with(contentScope) { Modifier.animateEnterExit(label = "deed_preview_$dimension") }
 
-/** Typed or heard text becomes a preview of deeds; fromIdea stays null. */
+/**
+ * True while the sheet is still in this very wait. The object itself is compared, not its text, so
+ * a cancelled wait stays cancelled even when the same text is sent again.
+ */
+internal fun deedSheetStillWaiting(phaseState: MutableState<DeedPhase>, waiting: DeedPhase.Thinking): Boolean =
+    phaseState.value === waiting
+
+/**
+ * Typed or heard text becomes a preview of deeds; fromIdea stays null. The answer is dropped when
+ * the wait was cancelled or newer text took its place.
+ */
 internal fun deedSheetPreview(
     scope: CoroutineScope, phaseState: MutableState<DeedPhase>, store: DeedsStore, dimension: String, text: String,
 ) {
     if (text.isBlank()) return
-    deedSheetSetPhase(phaseState, DeedPhase.Thinking(text))
+    val waiting = DeedPhase.Thinking(text)
+    deedSheetSetPhase(phaseState, waiting)
     scope.launch {
         val deeds = store.preview(text, dimension)
+        // A late answer must not replace what the user has moved on to.
+        if (!deedSheetStillWaiting(phaseState, waiting)) return@launch
         deedSheetSetPhase(phaseState, when {
             deeds == null -> DeedPhase.Failed(str("deed_net_svyazi"))
             deeds.isEmpty() -> DeedPhase.Failed(str("deed_ne_nashel_del"))
@@ -188,7 +201,8 @@
 
 /**
  * The mic button: starts recording (or says the microphone is unavailable, typing still works);
- * while listening, stops, transcribes the recording and previews what was heard.
+ * while listening, stops, transcribes the recording and previews what was heard; while thinking,
+ * cancels the wait and returns to Idle. A save in progress is not interrupted.
  */
 internal fun deedSheetOnMic(
     scope: CoroutineScope, phaseState: MutableState<DeedPhase>, store: DeedsStore, dimension: String,
@@ -200,9 +214,12 @@
                 deedSheetSetPhase(phaseState, DeedPhase.Failed(str("deed_ne_rasslyshal")))
                 return
             }
-            deedSheetSetPhase(phaseState, DeedPhase.Thinking(""))
+            val waiting = DeedPhase.Thinking("")
+            deedSheetSetPhase(phaseState, waiting)
             scope.launch {
                 val heard = runCatching { transcribeWav(wav) }.getOrNull()
+                // Cancelled while transcribing: show no error and ask for no preview.
+                if (!deedSheetStillWaiting(phaseState, waiting)) return@launch
                 when {
                     heard == null -> deedSheetSetPhase(phaseState, DeedPhase.Failed(str("deed_net_svyazi")))
                     heard.isBlank() -> deedSheetSetPhase(phaseState, DeedPhase.Failed(str("deed_ne_rasslyshal")))
@@ -210,7 +227,11 @@
                 }
             }
         }
-        is DeedPhase.Thinking, DeedPhase.Saving -> Unit
+        // Nothing is saved yet while thinking, so the tap simply calls the request off; its answer
+        // is dropped when it arrives.
+        is DeedPhase.Thinking -> deedSheetSetPhase(phaseState, DeedPhase.Idle)
+        // The deeds are already on their way to the store, so a tap changes nothing here.
+        DeedPhase.Saving -> Unit
         else -> deedSheetSetPhase(phaseState,
             if (VoiceRecorder.start()) DeedPhase.Listening("")
             else DeedPhase.Failed(str("deed_mikrofon_nedostupen")))
